The ad block refresh job is all or nothing: every run requests both the package-to-gid list (id 111) and the type list (id 112) and overwrites both stored values. A caller that needs only one of them refreshed has no way to say so. Please let whoever creates the job choose which of the two lists to refresh. A list that was not chosen must keep its stored value, even if the response contains it, and choosing none should send no request. Creating the job as today, including from Java, must still refresh both.

The job has one fixed behaviour today. run() passes the literal "111,112" to getAdBlackList and collects the flow with an AdBlockCollector that knows only its owner. The collector then branches on it.id and handles "111" and "112" whenever they appear in a successful result. Neither the constructor nor run() takes anything that could narrow this down.

That matters because handling an entry means writing to the store. The putString call for "block_ad_game" replaces the earlier value, and the file's own comments say that malformed JSON for "111" leads to an empty map being written. A caller that only wants fresh types from "112" therefore also puts the stored map at risk, although it never asked for that map to change. The two lists are independent values under separate keys, so it is reasonable to refresh them separately.

The choice belongs on the job's constructor. The job is handed to a coroutine launch as a block, and invoke simply calls run(), so an argument on run() would never be reachable from the launched form. I make the selection a third constructor parameter whose default is every list. The existing owner and completion parameters keep their positions and types.

Java needs some care here. UserPrivilegeInitTask creates the job from Java with two arguments, the interactor and null, and Java does not see Kotlin default values. With a plain default parameter that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, which fills in the full selection. AdBlockCollector is a public nested class, so I treat its constructor the same way, in case something else creates a collector with only an owner.

For the type of the selection I considered a plain set of id strings, since the request is built from ids anyway. That would accept any string, and an id that the collector cannot handle would be fetched and then silently dropped. A small enum with one constant per list, each carrying its id, rules that mistake out at compile time. It also puts "111" and "112" in one place, where today the request literal and the when branches each spell them out and have to agree.

The request string is derived from the enum rather than from the iteration order of the caller's set. I filter BlockList.values() by membership in the selection and join the ids with a comma. For the default selection this gives exactly "111,112", the string sent today. For a selection of both lists in the opposite order it still gives "111,112", so the server never sees a new ordering just because a caller wrote its set differently.

Narrowing the request alone is not quite enough. The promise to the caller is that a list it did not choose keeps its stored value, and that should not depend on the repository returning only what was asked for. The repository could probably return a broader answer, for instance from a cache, but that would have to be checked there. So the collector receives the same selection and looks up each entry's id in it. An entry without a match is skipped before any parsing or writing, which also covers the unknown ids that the when ignores today.

Take a selection with only the package map. Under the present lines there is no way to express it, so the request is "111,112", and a successful result holding both entries runs both branches. Under the new lines the request is "111". If the result still contains an entry with id "112", the lookup finds nothing and the loop moves on, so the stored type set is untouched. The "111" entry goes through the same parsing and the same putString call as before.

The empty selection is the one new edge case. Joining no ids would produce an empty string, and asking the repository for an empty id list has no clear meaning; some backends treat it as a request for everything. Returning from run() before the repository is touched is the natural reading of choosing nothing: no request goes out and no value is written. The default selection is never empty, so existing callers cannot reach this path.

Since the lookup yields a BlockList constant, the when can branch on the constants instead of on strings. The bodies of both branches stay as they are, because they read it.value and not the id. The early return for an unsuccessful result also stays ahead of the loop, so a failed fetch still writes nothing, whatever the selection is. The header comment says that both ids are fetched and that any other id is ignored, so it needs to describe the selection as well.

Tests should pin down the request string and the writes separately. With the two-argument constructor, the repository should receive "111,112" and both entries should be stored. With only the type list selected, it should receive "112", and a result that also carries "111" must leave "block_ad_game" alone. With an empty selection, the repository must not be called at all. A collector built with only an owner should still handle both ids.

@@ -1,9 +1,10 @@
 /*
- * Fetches the ad block entries for ids "111" and "112" from the owner's repository and saves them
- * into the analytics key-value store. run() collects the returned flow with AdBlockCollector,
- * which acts on successful results only. Entry "111" carries a JSON list that becomes a
- * package-name-to-gid map, stored as JSON under "block_ad_game". Entry "112" carries a JSON string
- * list, stored as a string set under "block_ad_type". Any other id is ignored.
+ * Fetches the selected ad block entries from the owner's repository and saves them into the
+ * analytics key-value store. The selection defaults to both lists, ids "111" and "112". run()
+ * collects the returned flow with AdBlockCollector, which acts on successful results only. Entry
+ * "111" carries a JSON list that becomes a package-name-to-gid map, stored as JSON under
+ * "block_ad_game". Entry "112" carries a JSON string list, stored as a string set under
+ * "block_ad_type". Any other id, and any list that is not selected, is ignored.
  */
 package app.interactor
 
@@ -19,7 +20,22 @@
 import app.data.remote.getAdBlackList
 import app.data.repository.getAdBlackList
 
-class AdPrivilegeBlockJob(private val owner: UserPrivilegeInteractor, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class AdPrivilegeBlockJob @JvmOverloads constructor(
+    private val owner: UserPrivilegeInteractor,
+    completion: Continuation<Unit>?,
+    private val lists: Set<BlockList> = BlockList.values().toSet()
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The lists this job can refresh. Their order here is the order of the ids in the request.
+     */
+    enum class BlockList(val id: String) {
+        // Package-name-to-gid map, stored under "block_ad_game".
+        GAME("111"),
+
+        // String set, stored under "block_ad_type".
+        TYPE("112")
+    }
 
     /**
      * Invoking the job as a coroutine block just runs run(); the scope argument is not used.
@@ -27,19 +43,28 @@
     override suspend operator fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Both ids go in one comma-separated string, and collect suspends until the flow
-        // completes.
-        owner.repository.getAdBlackList("111,112")
-            .collect(AdBlockCollector(owner))
+        // With nothing selected there is no id to ask for, so no request is sent.
+        if (lists.isEmpty()) return
+        // The selected ids go in one comma-separated string, "111,112" for both lists, and
+        // collect suspends until the flow completes.
+        val ids = BlockList.values().filter { it in lists }.joinToString(",") { it.id }
+        owner.repository.getAdBlackList(ids)
+            .collect(AdBlockCollector(owner, lists))
     }
 
-    class AdBlockCollector(private val owner: UserPrivilegeInteractor) : FlowCollector<DataResult<List<AdBlackInfo>>> {
+    class AdBlockCollector @JvmOverloads constructor(
+        private val owner: UserPrivilegeInteractor,
+        private val lists: Set<BlockList> = BlockList.values().toSet()
+    ) : FlowCollector<DataResult<List<AdBlackInfo>>> {
         override suspend fun emit(value: DataResult<List<AdBlackInfo>>) {
             // A failed result returns early, so previously stored values stay untouched.
             if (!value.isSuccess) return
             value.data?.forEach {
-                when (it.id) {
-                    "111" -> {
+                // An entry that was not selected is skipped even if the response contains it, so
+                // its stored value stays untouched.
+                val list = lists.find { selected -> selected.id == it.id } ?: return@forEach
+                when (list) {
+                    BlockList.GAME -> {
                         timber.log.Timber.d("ad_free_adBlack %s", it.value)
                         // Malformed JSON is logged and becomes null, so an empty map is then
                         // written.
@@ -68,7 +93,7 @@
                         // empty and serializes to "{}".
                         store.metaKv.putString("block_ad_game", Gson().toJson(set))
                     }
-                    "112" -> {
+                    BlockList.TYPE -> {
                         val blockList: List<String?>? = try {
                             val type: Type = object : com.google.gson.reflect.TypeToken<List<String?>?>() {}.type
                             GsonProvider.gson.fromJson<List<String?>?>(it.value, type)
